The HTTP client uses one fixed value, 120 seconds, for its connect, read and write timeouts, and nothing outside the class can change it. An app that wants to give up quickly on an unreachable server, yet still wait for a slow answer, cannot say so. Let the host app choose each of the three timeouts separately, in whole seconds, for clients built afterwards, with zero meaning no limit. A value the HTTP library cannot take should be refused when it is set. Apps that choose nothing must keep 120 seconds everywhere, and creating the client must work as before.

`httpClient()` passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`: `REQUEST_TIMEOUT`, which is 120, in seconds. It is declared as a `private var` in the companion object, so it looks like something meant to be adjustable, but being private it gives the host app no way in. The three limits also answer different questions. Connecting is about whether the server can be reached at all, while reading and writing are about how long a live exchange may stall. Tying them together means that a short connect limit is only possible with an equally short read limit.

The obvious place for such an option is the constructor, with default arguments. I decide against it for two reasons. The API service holder creates its service with a plain `ApiClient()`, so constructor arguments would never reach the client that the app really uses unless that code changed too. Besides, `httpClient()` overrides a method of `BaseClient`, and if that parent calls it while it is itself being constructed, which still has to be checked, properties of the subclass would not be set yet. The companion object, where the present value already lives, has neither problem.

So I add a `setTimeouts` function to the companion, taking `connect`, `read` and `write` in seconds, each defaulting to `REQUEST_TIMEOUT`. An argument that is left out means 120 again, not whatever was set last. That keeps each call complete in itself, and calling it with no arguments restores the defaults. I mark it `@JvmStatic` so that a Java host app can call it on the class directly. `REQUEST_TIMEOUT` is now purely a default, so it becomes a constant.

The three numbers belong together, so I keep them in a small private class and replace the instance as a whole. The app may set them on one thread while a client is built on another. With a volatile reference that `httpClient()` reads once into a local, a client gets either the old set or the new one, never a connect value from one call and a read value from another.

Bad values need a decision. OkHttp rejects negative timeouts, and also those that do not fit in an `Int` once converted to milliseconds. Left to OkHttp, that exception would come out of the client construction, far from the line that chose the number. I check in `setTimeouts` instead, before anything is stored, so a refused call leaves the earlier settings in force. The largest accepted value is `Int.MAX_VALUE / 1000`, that is 2147483 seconds. Zero stays allowed, because OkHttp gives it a useful meaning: no limit.

Take an app that wants 10 seconds for connecting and 60 for reading. Under the present lines all three builder calls get 120, whatever the app would prefer. With the new ones, `setTimeouts(connect = 10, read = 60)` makes the builder receive 10, 60 and 120. If the app never calls it, the builder still receives 120 three times. `setTimeouts(read = -1)` throws an `IllegalArgumentException` that names the read timeout.

Timing is the one thing a caller has to know. The values are read when `httpClient()` runs, so a client that already exists keeps what it was built with. The holder keeps its `apiService` in a `val`, so the app has to set its timeouts before that holder is first touched. I say in the comments that only clients built afterwards are affected. The class comment also sends readers to the parent class for all configuration, which would no longer be quite right, so I adjust it.

A test can inspect the client returned by `httpClient()`, whose timeouts OkHttp exposes in milliseconds. It should pin 120000 for all three by default, distinct values after a call that sets them apart, and a return to 120000 for an argument left out. It should also check that -1 and 2147484 are refused while 0 and 2147483 pass, and that a refused call changes nothing. Since the setting is process-wide, each test should finish with a bare `setTimeouts()`.

@@ -22,7 +22,8 @@
  * 1. HTTP client with TLS settings, timeouts and interceptors.
  * 2. RxJava support.
  * 3. Request logging in debug builds.
- * To configure check all methods in Parent class
+ * 4. Connect, read and write timeouts, which the host app can choose with [setTimeouts].
+ * To configure anything else check all methods in Parent class
  */
 class ApiClient : BaseClient() {
     override fun converter(): Converter.Factory? {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Builds the HTTP client: TLS socket factory, timeouts and interceptors
+     * Builds the HTTP client: TLS socket factory, timeouts and interceptors.
+     * The timeouts are those in force at the time of this call.
      */
     override fun httpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -64,10 +66,11 @@
             e.printStackTrace()
         }
         builder.run {
-            // connect, read and write timeouts
-            connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // connect, read and write timeouts, read once so that they belong together
+            val timeouts = currentTimeouts
+            connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
 
             // logging interceptor with body level
             if (BuildConfig.DEBUG) addInterceptor(HttpLoggingInterceptor().apply {
@@ -87,7 +90,42 @@
         return true
     }
 
+    // Timeouts of one client, in seconds
+    private class Timeouts(val connect: Int, val read: Int, val write: Int)
+
     companion object {
-        private var REQUEST_TIMEOUT = 120
+        // Default for each timeout, in seconds
+        private const val REQUEST_TIMEOUT = 120
+
+        // OkHttp holds timeouts as Int milliseconds, this is the most whole seconds that fit
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+        @Volatile
+        private var currentTimeouts = Timeouts(REQUEST_TIMEOUT, REQUEST_TIMEOUT, REQUEST_TIMEOUT)
+
+        /**
+         * Sets the timeouts, in seconds, of every client built after this call. Clients that
+         * already exist keep theirs. Zero means no limit, an omitted value means the default.
+         *
+         * @throws IllegalArgumentException if a value is negative or too large for OkHttp;
+         * the earlier timeouts then stay in force
+         */
+        @JvmStatic
+        fun setTimeouts(
+            connect: Int = REQUEST_TIMEOUT,
+            read: Int = REQUEST_TIMEOUT,
+            write: Int = REQUEST_TIMEOUT
+        ) {
+            checkTimeout("connect", connect)
+            checkTimeout("read", read)
+            checkTimeout("write", write)
+            currentTimeouts = Timeouts(connect, read, write)
+        }
+
+        private fun checkTimeout(name: String, seconds: Int) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+            }
+        }
     }
 }
